The lazy loading in BaseFragment never loads anything. The first visible moment only clears a flag, subclasses have nothing to implement, and a page that is already showing when it starts may not even get that far. The visibility flag is unreliable too: the last event wins, so a hidden tab reports itself visible after the app returns from the background. Subclasses should be able to load data once per view when the user first sees it, and to react when visibility changes. Visible should mean resumed, selected, not hidden, and inside a visible parent BaseFragment.

The lazy loading here is a shell. setUserVisibleHint and onHiddenChanged both check the lazyLoad flag and call lazyLoad(), but the body of that function only sets the flag to false. It is also a final function, since Kotlin functions are final unless marked open, so a subclass cannot put its loading there. The bookkeeping for "once per view" exists, yet there is nothing for it to guard.

The second problem is the visibility value itself. Four lifecycle callbacks assign isVisibleToUser directly, and setUserVisibleHint and onHiddenChanged overwrite it. Each writer knows only its own condition, so the answer depends on which event happened to come last. The comment on the property says as much. Whether a fragment is on screen is a conjunction of several conditions, and a single field written by unrelated events cannot express that.

Take a tab screen that switches with show and hide. The user leaves a tab, onHiddenChanged(true) arrives and isVisibleToUser becomes false. The app then goes to the background and comes back. onStart and onResume each write true, so isVisibleToUser() returns true for a tab that is still hidden. With the new evaluation, onResume sets resumed to true, isHidden() is still true, and the result stays false. Nothing is loaded and no change is announced.

The second example is the first page of a pager that uses the visibility hint. The adapter probably sends setUserVisibleHint(true) before its transaction has run, so isAdded() is false. Today that records true but skips the lazy call, and the later onResume only writes true again, without looking at the lazyLoad flag. The flag therefore stays true until some later hint. Under the new lines the early hint evaluates to false because resumed is false. onResume then evaluates again with the stored hint of true and runs the load.

So I want one function, updateVisibility(), that reads all the conditions together and is the only writer of isVisibleToUser. The events stop carrying a verdict and merely ask for a fresh look. That makes their order irrelevant and makes repeated events harmless, because a second evaluation with the same inputs gives the same result. It also reads the hint through userVisibleHint, so I need no copy of it that could drift from what the base class holds.

The smaller alternative is to mark lazyLoad() as open and add the missing check to onResume. I reject that for two reasons. An override that forgets to call super would never clear the flag and would load on every visible event. The last-event-wins flag would also remain, so the hidden tab in the first example would still report itself visible as soon as the app came back. Keeping lazyLoad() as the guard and giving subclasses a separate onLazyLoad() avoids both.

For the lifecycle part I choose resumed over started. Pager adapters that cap the lifecycle of off-screen pages leave them started but not resumed, and those pages must not load early. This makes the onStart and onStop overrides pointless, because onPause always precedes onStop and already turns the value off. The visible consequence is that isVisibleToUser() is false during onStart, where today it is true. A hint or a show event that arrives before resume no longer makes it true either. That is the meaning being asked for, but any code that reads the value in onStart should be checked.

Nested fragments need one more condition. Hiding a parent today changes only the parent's own field, and a child can go on claiming to be visible. isParentVisible() asks the parent when it is a BaseFragment and otherwise counts the parent condition as met. A plain Fragment parent has no comparable answer to give and would not notify its children anyway, so I leave that case alone.

The parent also has to pass changes down. When its result changes, it walks childFragmentManager.fragments and lets each BaseFragment child evaluate itself again. I guard the walk with isAdded(), since asking for the child manager without a host throws. A parent that is being removed may fail that check during its pause, but the library pauses children before it calls the parent's onPause, so they have already turned themselves off. On resume the order is reversed: the parent becomes visible first, and each child follows in its own onResume.

Order inside the evaluation matters a little. The field is written first, so a subclass that calls isVisibleToUser() from a hook gets the new value. onVisibilityChanged comes next and only when the value really differs, followed by the lazy load and then the children. A parent therefore begins its own loading before its children begin theirs, which is the natural direction if they depend on it.

The lazy check sits outside the "changed" condition on purpose. lazyLoad is a public var, and setting it back to true while the fragment is showing is a plausible way to request another load. Today the next setUserVisibleHint(true) or show event honours that, and it still should. If the check ran only on a transition, such a request would wait until the user left the page and came back.

lazyLoad() itself stays public and keeps its name, since other code may call it. It gains an early return when the flag is already false, so calling it twice still does no more than calling it once. The first direct call now also runs onLazyLoad(), which is empty by default, so a subclass that implements nothing sees no new work. The comment on the flag says onDestroyView sets it back to true, which is what gives a recreated view its own load.

Both hooks are protected and open with empty bodies rather than abstract. The existing init functions are abstract, but two more of those would break every subclass at once. The remaining risk is a subclass that already declares a function called onLazyLoad or onVisibilityChanged, which would then need an override modifier. I consider that unlikely, and the compiler would point it out. The log statements in the two event callbacks keep their texts.

Tests should pin down the orderings rather than single calls. A hidden fragment that is paused and resumed must stay invisible and must not load. A hint of true before the fragment is added must produce exactly one load, on resume. A hint of false must hold the load back until the hint turns true. Hiding and showing a parent must give a resumed child one false and one true callback, with no second load. Finally, destroying and recreating the view must allow exactly one further load.

@@ -2,10 +2,12 @@
  * Gives fragments the same ViewModel setup as the activity base. A ViewModel of the declared type
  * is created by reflection in onCreate, and its loading and toast LiveData drive a loading dialog
  * and toasts. Once the view exists, the subclass hooks run in the order initUi, initLiveData,
- * initListener, initData. An isVisibleToUser flag follows the start/resume, pause/stop,
- * visibility-hint and hide/show events. A lazyLoad flag lets the first visible moment call
- * lazyLoad once per view. The title helpers write to the host's title bar only when the host is a
- * BaseActivity.
+ * initListener, initData. The fragment counts as visible to the user only while it is resumed,
+ * its visibility hint is true, it is not hidden and, when it is nested in another BaseFragment,
+ * that parent is visible too. The related events only ask for a fresh evaluation, so their order
+ * does not matter. Subclasses learn of a change through onVisibilityChanged, and the first
+ * visible moment of each view runs onLazyLoad once. The title helpers write to the host's title
+ * bar only when the host is a BaseActivity.
  */
 package com.velrivik.base
 
@@ -27,10 +29,14 @@
     lateinit var vm: VM
     var mActivity: BaseActivity<*>? = null
     /**
-     * Set true by onStart/onResume and false by onPause/onStop, and also overwritten by
-     * setUserVisibleHint and onHiddenChanged, so whichever event came last decides its value.
+     * Last result of updateVisibility(), which is the only place that writes it.
      */
     private var isVisibleToUser: Boolean = false
+    /**
+     * True from onResume to onPause. Being started is not enough, because a pager may keep its
+     * off-screen pages started.
+     */
+    private var resumed: Boolean = false
     /**
      * True until lazyLoad() runs; onDestroyView sets it back to true so a recreated view triggers
      * lazyLoad again.
@@ -101,6 +107,21 @@
      */
     protected abstract fun initListener()
 
+    /**
+     * 子类可重写，用于懒加载数据，每个视图首次对用户可见时调用一次
+     *
+     * Runs from onResume at the earliest, so the init hooks above have already finished.
+     */
+    protected open fun onLazyLoad() {}
+
+    /**
+     * 子类可重写，用于监听对用户可见性的变化
+     *
+     * Called only when the value of isVisibleToUser() really changes.
+     * @param visible Boolean
+     */
+    protected open fun onVisibilityChanged(visible: Boolean) {}
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,24 +135,61 @@
         mActivity = null
     }
 
-    override fun onStart() {
-        super.onStart()
-        isVisibleToUser = true
-    }
-
-    override fun onStop() {
-        super.onStop()
-        isVisibleToUser = false
-    }
-
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        resumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        isVisibleToUser = false
+        resumed = false
+        updateVisibility()
+    }
+
+    /**
+     * Works out the visibility from all conditions at once and acts on the result. Every event
+     * that can touch one of the conditions calls this, so a repeated or late event is harmless.
+     */
+    private fun updateVisibility() {
+        val visible = resumed && userVisibleHint && !isHidden() && isParentVisible()
+        val changed = visible != isVisibleToUser
+        // Written before the hooks run, so isVisibleToUser() already gives them the new value.
+        isVisibleToUser = visible
+        if (changed) {
+            onVisibilityChanged(visible)
+        }
+        // Not tied to a change, so a lazyLoad flag that was set back to true by hand still takes
+        // effect with the next event of a visible fragment.
+        if (isVisibleToUser && lazyLoad) {
+            lazyLoad()
+        }
+        // Children come last, so a parent starts its own loading before they start theirs.
+        if (changed) {
+            updateChildrenVisibility()
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent can answer; without one the condition counts as met.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.isVisibleToUser()
+    }
+
+    /**
+     * Lets nested fragments evaluate themselves again after this one was shown or hidden, because
+     * they may get no event of their own.
+     */
+    private fun updateChildrenVisibility() {
+        // childFragmentManager throws when the fragment has no host.
+        if (!isAdded()) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.updateVisibility()
+        }
     }
 
     override fun onDestroyView() {
@@ -141,13 +199,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
-        // Acts only once the fragment is added; a hint that arrives earlier just records the flag.
-        if (isAdded() && isVisibleToUser) {
-            if (lazyLoad) {
-                lazyLoad()
-            }
-        }
+        // The hint is stored by super. One that arrives before the fragment is resumed has no
+        // effect yet and is read again in onResume.
+        updateVisibility()
         Log.i("visible", "${this.javaClass.simpleName}--setUserVisibleHint:${isVisibleToUser}")
     }
 
@@ -158,13 +212,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A hidden fragment counts as not visible; showing it again can trigger lazyLoad in the
-        // same way as setUserVisibleHint.
-        isVisibleToUser = !hidden
-        if (isAdded() && isVisibleToUser) {
-            if (lazyLoad) {
-                lazyLoad()
-            }
-        }
+        // same way as setUserVisibleHint, provided the other conditions hold.
+        updateVisibility()
         Log.i("visible", "${this.javaClass.simpleName}--onHiddenChanged:${hidden}")
     }
 
@@ -218,9 +267,14 @@
      * 懒加载，等于true的时候，仅加载一次
      */
     fun lazyLoad() {
-        // Only clears the flag, so the checks in setUserVisibleHint and onHiddenChanged call it at
-        // most once per view.
+        // The flag is checked here too, so a direct call cannot load a second time for the same
+        // view. It is cleared before the hook runs, so an event raised by the hook does not start
+        // the loading again.
+        if (!lazyLoad) {
+            return
+        }
         lazyLoad = false
+        onLazyLoad()
     }
 
     override fun onClick(view: View) {}
